The 我的消息 screen handles failures poorly. Every network failure, whether a timeout, no connection or a server-side error, shows the same "网络异常" message, so the user cannot tell whether to check the connection or just wait. A reply the app cannot parse is only written to the stack trace, leaving a silent empty list. A successful reply whose "data" is JSON null crashes the screen, and an empty list shows nothing at all. Each of these cases should tell the user what happened, and none should crash the screen.

The activity builds a JsonObjectRequest with the member's vipId and has two callbacks. In the success listener it reads the boolean "state". If that is true, it lets Gson turn the "data" member into a List<Messages>, appends it to the adapter's backing list and refreshes. If "state" is false, it shows "暂无消息". Only JSONException is caught, and the handler is just e.printStackTrace(). The error listener ignores what kind of VolleyError arrived and always shows "网络异常".

That leaves several concrete gaps. If the reply lacks "state" or "data", getBoolean or get throws JSONException. The user then sees an empty list with no explanation, because only the stack trace records it. If "data" is present but does not match the Messages shape, Gson throws JsonSyntaxException. That is unchecked and not caught, so it escapes the listener. If "data" is a JSON null, the toString of JSONObject.NULL is "null" and Gson returns null for it. messages.addAll(null) then throws a NullPointerException inside the listener. Volley delivers responses on the main thread, so that crash probably takes the activity down. Finally, when "state" is true and "data" is an empty array, nothing is added and nothing is said. The same situation reported through "state" false does show "暂无消息".

Take two example replies. With {"state":true,"data":null}, the present code crashes in addAll. Under the new lines Gson still returns null, but the listener sees that the list is null, shows "暂无消息" and returns before touching the adapter. With {"state":true}, the present code prints a JSONException and shows nothing. The new code prints the same trace and also shows "数据解析失败".

On the failure side, Volley already tells the different causes apart by subclass: TimeoutError, NoConnectionError, ServerError, AuthFailureError and ParseError all extend VolleyError, and the file already depends on Volley. I map them in a small private helper next to onDestroy:
- a timeout becomes "网络连接超时，请稍后重试"
- no connection becomes "网络不可用，请检查网络设置"
- a server or auth failure becomes "服务器异常", with the HTTP status code in parentheses when networkResponse is present
- a parse error becomes "数据解析失败", the same wording the success path uses for bad data
- anything else keeps the existing "网络异常"

A server reply of 500 therefore shows "服务器异常(500)" instead of "网络异常". A dropped connection shows the connectivity hint.

I considered reading a message field from the reply when "state" is false and showing that instead of "暂无消息". The code gives no sign that the server sends such a field, and today a false "state" is plainly treated as "no messages". Guessing at a key would tie the app to a protocol detail I cannot confirm. So the false branch keeps its text, and the change only fills the gaps where the app currently says nothing or crashes. I also keep e.printStackTrace() in both catch blocks, since that is the file's existing way of recording exceptions. The new part is the snackbar alongside it.

The order of the instanceof checks matters. In Volley, NoConnectionError is a subclass of NetworkError, and TimeoutError and ServerError are siblings. Because I never test for NetworkError itself, the order among the checks I do make cannot misroute anything. A generic NetworkError that is neither a timeout nor a lost connection still falls through to "网络异常", as it does now. For ServerError and AuthFailureError, networkResponse can be null, so the status code is appended only when it exists, to avoid a fresh NullPointerException in the error path.

The two catch blocks, one for JSONException and one for the newly caught JsonSyntaxException, do the same thing. I keep them as separate catches rather than a multi-catch so that older toolchains have nothing to object to. The early return after the empty-list snackbar skips notifyDataSetChanged, which would have no effect on an unchanged list anyway. The only new imports are the Volley error classes and Gson's JsonSyntaxException, from libraries already on the classpath. The activity's public surface does not change: the class name, the launch from the VIP center and the test's start call all behave as before. The request tag and its cancellation in onDestroy are untouched.

Tests should pin down each branch of the new behaviour:
- {"state":true,"data":null} and {"state":true,"data":[]} leave the list empty and show "暂无消息", without throwing
- a reply missing "data" shows "数据解析失败"
- a "data" of the wrong shape, such as a number, also shows "数据解析失败" instead of propagating JsonSyntaxException
- a well-formed list still fills the adapter

On the error side, feeding the listener a TimeoutError, a NoConnectionError and a ServerError whose NetworkResponse has status 500 should produce the three distinct texts. A ServerError without a response should produce plain "服务器异常". A bare VolleyError should still produce "网络异常", so the old fallback is pinned as well.

@@ -7,9 +7,15 @@
 
 import cai.cn.library.net.JsonObjectRequest;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,6 +62,10 @@
                     if (jsonObject.getBoolean("state")) {
                         List<Messages> data = new Gson().fromJson(jsonObject.get("data").toString(), new TypeToken<List<Messages>>() {
                         }.getType());
+                        if (data == null || data.isEmpty()) {
+                            SnackbarUtil.make(listView, "暂无消息").show();
+                            return;
+                        }
                         messages.addAll(data);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -63,12 +73,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SnackbarUtil.make(listView, "数据解析失败").show();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    SnackbarUtil.make(listView, "数据解析失败").show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                SnackbarUtil.make(listView, "网络异常").show();
+                SnackbarUtil.make(listView, describeError(volleyError)).show();
             }
         }, params);
         jsonObjectRequest.setTag(TAG);
@@ -85,4 +99,26 @@
         super.onDestroy();
         HPApplicationContext.QUEUE.cancelAll(TAG);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")";
+            }
+            return "服务器异常";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络异常";
+    }
 }
